The menu adapter re-attaches a fresh click handler to a row every time that row is bound, and the bind method mixes the row's text and icon logic with its tap handling. The tap handling should be set up once for each row view, and the per-row display logic should sit with the row holder. Nothing about what the menu shows or reports should change.

Today `onBindViewHolder` does three things on every call. It sets the text, shows or hides the icon depending on `showIcon` and whether `item.getIcon()` is 0, and calls `holder.itemView.setOnClickListener` with a new lambda. The lambda reads `holder.getAdapterPosition()` at tap time, calls `dismiss()`, and then passes the position to `listener` unless it is `NO_POSITION`. None of that lambda depends on the item being bound. The lambda is therefore rebuilt and re-registered for no reason each time a view is recycled or rebound. It also makes the bind method read as if the click depended on the bound data, which it does not.

The row holder is the natural home for both pieces. It already finds `icon` and `text` in its constructor, so it can attach the click listener there, once per row view. The holder is a non-static inner class of the adapter, which is itself inner to the menu. That means `getAdapterPosition()`, `dismiss()`, `listener` and `showIcon` are all reachable from it without passing anything in. The display logic moves into a small `bind(MenuItemModel)` method on the holder, and `onBindViewHolder` shrinks to a single delegating line. Another option is to keep everything in the adapter and only guard against re-registering. I prefer the move because it puts per-view setup in the constructor and per-item setup in bind, which is the split the adapter pattern expects.

Behaviour has to stay exactly the same, and I check the cases that could shift. The position is still read when the tap happens, not captured at bind or construction, so a row that moves after binding still reports where it is now. `NO_POSITION` is still skipped, but `dismiss()` still runs before that check, as it does today. `listener` is still read when the tap happens, so a listener set after the rows bind still receives taps. `showIcon` is still read at bind time, so the existing comment in the `showIcon` setter about already-bound rows stays true. The icon rule is unchanged: visible only when `showIcon` is true and the icon id is not 0, otherwise `GONE`. I carry the comments about tap-time position and dismiss-before-callback along with the code they describe.

Take an example. A menu with three items is shown and the user taps the row at position 2. Today the lambda attached during the most recent bind reads position 2, dismisses the popup, and calls `onMenuItemModelClick(2)`. With the new code, the lambda attached in the holder's constructor does the same and produces the same call. If one row view is bound five times while scrolling, today five lambdas are created and the row ends up with the last one. With the new code, one is created when the holder is built and it is never replaced.

A test should pin down the unchanged results. A tap on a row dismisses the popup and reports that row's current adapter position. A tap while an update is pending dismisses without calling the listener. Rows with an icon id of 0, or with `showIcon(false)` set, bind with the icon `GONE`. Callers only implement `onMenuItemModelClick(int)` and use the public chain of setters, none of which change.

@@ -148,26 +148,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            MenuItemModel item = items.get(position);
-            holder.text.setText(item.getText());
-            // An icon id of 0 counts as no icon. GONE removes the image from the layout, so the
-            // text moves into its space.
-            if (showIcon && item.getIcon() != 0) {
-                holder.icon.setImageResource(item.getIcon());
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at tap time rather than taken from bind, because rows can
-                // move after binding. NO_POSITION, which appears while an update is pending, is
-                // skipped.
-                int pos = holder.getAdapterPosition();
-                // Dismissing before the callback means the handler runs with the menu already
-                // closed and the window undimmed.
-                dismiss();
-                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onMenuItemModelClick(pos);
-            });
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -183,6 +164,28 @@
                 super(itemView);
                 icon = itemView.findViewById(R.id.trm_menu_item_icon);
                 text = itemView.findViewById(R.id.trm_menu_item_text);
+                // The listener is attached once per row view. The position is read at tap time
+                // rather than taken from bind, because rows can move after binding. NO_POSITION,
+                // which appears while an update is pending, is skipped.
+                itemView.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    // Dismissing before the callback means the handler runs with the menu already
+                    // closed and the window undimmed.
+                    dismiss();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) listener.onMenuItemModelClick(pos);
+                });
+            }
+
+            void bind(MenuItemModel item) {
+                text.setText(item.getText());
+                // An icon id of 0 counts as no icon. GONE removes the image from the layout, so the
+                // text moves into its space.
+                if (showIcon && item.getIcon() != 0) {
+                    icon.setImageResource(item.getIcon());
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    icon.setVisibility(View.GONE);
+                }
             }
         }
     }
